On the leaderboard screen, the pager goes to the preselected section every time the screen data arrives, not only the first time. A user who has moved to another section is thrown back when the data arrives again. Keep the user on the section they moved to. Someone who has not moved should still follow the preselected section, because losing one's place mid-reading is annoying.

The subscriber runs for every `ListingState.Failed` that the screen state publisher emits, since the chain filters on that state but does not limit how many times it may pass. Each run sets the headline, sets up the tabs and then assigns `screenData.selectedIndex` to `pager.currentItem`. That is right for the first load. On a later one, it ignores where the pager stands and overrides whatever the user has done since. A second emission probably comes from a refresh or a retry, though I still have to check what triggers it in the controller.

What is missing is a way to tell a pager that still sits where the data put it from one that the user has moved. I remember the page on which loaded data last placed the pager, in `placedSection`, which is null before the first load. If the page shown when new data arrives differs from it, I take that as the user's move and keep the shown page. Otherwise the new `selectedIndex` applies as it does today. I prefer this to honouring `selectedIndex` only once, because a user who never left the opening section should still follow a changed preselection. A page change listener is the other option, but `onPageSelected` also fires for assignments made in code, so it would need an extra flag to separate the two.

Take a first load with `selectedIndex` 0, after which the user swipes to page 2 and data arrives again with `selectedIndex` 0. Under the present lines the pager returns to page 0. Under the new ones the shown page is 2 and `placedSection` is 0, so the pager stays on page 2. If the user stays on page 0 and the second load brings `selectedIndex` 1, the pager moves to page 1 both now and afterwards.

Two details of order matter. The shown page has to be read before `setupTabs`, because rebuilding tabs on a layout tied to the pager may select a tab and move the pager with it. Assigning the kept page again afterwards undoes such a move. Also, `placedSection` takes its value from `pager.currentItem` after the assignment, not from `selectedIndex`. `ViewPager` limits an index beyond the last page and ignores the assignment when its adapter has no pages, so recording the raw index could make an untouched pager look moved. A kept page gets the same limit if fewer sections come back. The section is remembered by position, so reordered sections would show whatever now stands at that position.

A test should drive the state publisher twice and pin down four cases: the first load opens on `selectedIndex`, a moved pager keeps its page, an unmoved one follows a new `selectedIndex`, and a third load still keeps the user's page. The last case holds because `placedSection` is left alone when the user's page is kept.

@@ -34,6 +34,9 @@
     private lateinit var pager: ViewPager
     private var adapter: WelneMexPagerAdapter? = null
 
+    /** The page on which loaded screen data last placed the pager, or null before the first load. */
+    private var placedSection: Int? = null
+
     private val controller: WelneMexSectionScreenController
         get() = getController()
 
@@ -64,10 +67,27 @@
             .observeOn(mainThreadScheduler)
             .subscribe {
                 val screenData = viewData.screenData
+                // Read before the tabs are set up, as that may move the pager.
+                val shownSection = pager.currentItem
                 titleText.setTextWithLanguage(screenData.translations.headLine, screenData.translations.langCode)
                 tabsLayout.setupTabs(context, screenData.sections, themeProvider.getTheme().getGamePageTheme())
-                pager.currentItem = screenData.selectedIndex
+                placePager(shownSection, screenData.selectedIndex)
             })
+    }
+
+    /**
+     * Places the pager once screen data has loaded: on [shownSection] if the user has moved there
+     * since the last load, otherwise on the [selectedIndex] of the data.
+     */
+    private fun placePager(shownSection: Int, selectedIndex: Int) {
+        val movedByUser = placedSection != null && shownSection != placedSection
+        if (movedByUser) {
+            pager.currentItem = shownSection
+            return
+        }
+        pager.currentItem = selectedIndex
+        // The pager may not have taken the index as given, so its own position is kept.
+        placedSection = pager.currentItem
     }
 
     override fun onReleased() {
